The danmu template draft holds the random-number range as raw text in rangeMinimum and rangeMaximum. Nothing in the state can say whether that text is a usable range. A blank field, "abc", "1.5" or a minimum larger than the maximum passes through construction and copy unnoticed. Each screen that wants to warn the user or block a save would have to parse and compare the strings itself. The state should be able to report, in the editor's own language, what is wrong with the range while random mode is active. It should also be able to give back the inputs tidied into plain numbers without changing their meaning.

The snapshot keeps five number-mode strings side by side: numberMode, multipleInput, rangeMinimum, rangeMaximum and textInput. The primary constructor passes each of them through c9.k_2.f with its name and stores it. Apart from that call, the constructor and copy treat them as opaque text. The masked constructor gives them defaults: "random" for numberMode, "1" and "100" for the two bounds, and the empty string for the others. That is the only place the file says anything about what these strings mean. Nothing reads the bounds as numbers, and nothing relates the minimum to the maximum.

That is a gap for an editor state. The range inputs come straight from text fields, so they hold whatever was typed: surrounding spaces, a sign, leading zeros, a decimal point, letters, or nothing. The save path already checks a handful of readiness flags on this state before it proceeds: submission against SAVING, loading, optionsReady and detailReady. It also trims ruleName and reports problems as short Chinese messages. The range has no such check available. A draft whose minimum is "50" and maximum is "10" looks exactly as valid as the default one.

I want the state itself to answer two questions. Can the range be used? If not, why not? The knowledge of how these inputs are read then lives next to the fields and their defaults, not in each screen. Two small parsed accessors, parsedRangeMinimum and parsedRangeMaximum, return a Long or null. A rangeError method returns a message or null, and isRangeValid wraps it as a boolean for conditions. The messages follow the tone of the existing save prompts, in Chinese, and they tell apart a blank bound from a bound that is not a whole number.

The range only matters while numberMode is the random mode. The default "random" is the only mode name this file knows. So rangeError returns null for any other numberMode, and I put that name in a public constant. The masked constructor then uses the constant instead of repeating the literal. I do the same for the "1" and "100" bound defaults. The default values stay exactly as they are today, so every snapshot built through the masked constructor is unchanged. I do not guess at the other mode names or at what multipleInput and textInput must contain. Nothing here tells me their rules, and inventing them would be worse than leaving them alone.

For parsing I use Long.valueOf on the trimmed text and turn a NumberFormatException into null. A long avoids a second overflow rule for values between the int limits, and the stored symbolLength being an int says nothing about the range. Blank input is caught first, so the message can say "请输入最小值" instead of "最小值必须是整数". The helper also tolerates a null string and treats it as blank. The field comment says these strings are required, so that path should not occur, but the guard costs nothing. The minimum is checked before the maximum, so a draft with both bounds wrong reports the minimum first. Equal bounds are accepted, since a range of one value is still a range.

I considered putting the check into the primary constructor or into copy and throwing on bad text. That would be wrong for an editor. Every keystroke produces a new snapshot, and half-typed input such as "-" must be representable. Checking the text would also change what existing callers get from copy and the constructors. So validation stays a query on an already built snapshot, and construction accepts any text as it does now. I say this in the constructor comment and next to the copy result, so nobody assumes a snapshot carries a valid range.

The second piece is normalizedRange. When a bound parses, it writes that bound back as Long.toString, so " 007 " becomes "7" and "+5" becomes "5". This is what the editor wants to show after the field loses focus or before the draft is serialised. A bound that does not parse is left exactly as typed. It does not swap bounds when the minimum is larger. Swapping would silently change what the user entered, and rangeError already reports that case. Normalisation runs in every number mode, because rewriting a number in plain form is harmless even when the range is not read.

normalizedRange builds its result through copy, with a mask that keeps every field of the source except rangeMinimum and rangeMaximum. Bits 2 through 2097152 together make 4194302, and clearing 4096 and 8192 leaves only the two range bits open. I write the mask as that expression in a private constant so it can be checked against the field order, instead of another bare number like the 4194299 used elsewhere. identity comes from the source anyway, since copy always takes it from there. When neither bound changes, the method returns this and allocates no snapshot. A screen that normalises on every focus change then does not produce a new state, and anything comparing states sees no change.

dirtyRevision is kept as it is in the normalised snapshot. Normalisation does not change any number the draft describes, only how it is written. Bumping the revision would mark a draft dirty just for being tidied. Some code compares the revision against 0L to decide whether the draft may be overwritten from loaded data, so a tidy-up must not disturb that. I state this in the method's comment.

Now the edge cases. Long.valueOf accepts any Unicode decimal digit, so full-width "１０" parses as 10, and normalizedRange turns it into "10". That is a useful side effect for input methods that produce full-width digits. String.trim strips only characters up to the ASCII space. A full-width space around a number is therefore not removed, and the bound is reported as not a whole number. That is acceptable and easy to see. Text beyond the limits of a long gives null and the "not a whole number" message, not an overflow. A lone "-" or "+" is not blank and does not parse, so it gets the same message.

Concretely, the defaults "1" and "100" with numberMode "random" give rangeError null, isRangeValid true, and normalizedRange returns the same instance. Today the state simply holds those strings, and after the change nothing about that snapshot differs. Take a draft with rangeMinimum " 50" and rangeMaximum "10". Today it carries those strings with no signal. Under the new lines parsedRangeMinimum gives 50, parsedRangeMaximum gives 10, and rangeError gives "最小值不能大于最大值". normalizedRange returns a new snapshot with "50" and "10" and every other field, including dirtyRevision, taken from the source. If the same draft has numberMode set to anything other than "random", rangeError is null and normalisation still trims the minimum.

Nothing existing changes. equals, hashCode and toString cover the same fields in the same order, because no field is added. The masked constructor produces the same values through the constants. The copy and copy$default signatures and mask rules stay as they are, so the existing copy calls with 4194299 and similar masks behave as before. The new methods only read fields. normalizedRange goes through copy, so it runs the same checks copy already runs on the merged values, including options and loadError. A snapshot that copy would reject will fail here too, but no worse than any other copy.

Tests should pin down several things. The default snapshot is valid and normalizedRange returns it by identity. Blank and non-numeric bounds each give their own message, with the minimum reported before the maximum. Equal bounds pass, and a larger minimum gives the ordering message. A non-random mode always gives null. A test should also check that " 007 " and "+5" normalise to "7" and "5", that an unparseable bound survives normalisation character for character, and that the normalised snapshot keeps identity, dirtyRevision and event from its source.

@@ -6,7 +6,8 @@
  * per field whether the source value or the argument wins. equals, hashCode and toString cover
  * every field in declaration order, and the masked constructor fills a fresh snapshot with
  * defaults. identity never changes across copy, so every derived state keeps the owner it started
- * with.
+ * with. The range inputs stay exactly as typed; rangeError reports whether they form a usable random
+ * range, and normalizedRange rewrites the bounds that read as whole numbers in plain digits.
  */
 package app.ui5;
 
@@ -18,6 +19,21 @@
 
 public final class DanmuTemplateDraftState {
     /**
+     * The numberMode that reads rangeMinimum and rangeMaximum. Also the masked constructor's
+     * default numberMode.
+     */
+    public static final String NUMBER_MODE_RANDOM = "random";
+    /** The masked constructor's default rangeMinimum. */
+    public static final String DEFAULT_RANGE_MINIMUM = "1";
+    /** The masked constructor's default rangeMaximum. */
+    public static final String DEFAULT_RANGE_MAXIMUM = "100";
+    /**
+     * copy mask that keeps every field of the source except rangeMinimum (4096) and rangeMaximum
+     * (8192).
+     */
+    private static final int KEEP_ALL_BUT_RANGE = 4194302 & ~(4096 | 8192);
+
+    /**
      * May be null. Neither constructor checks it, and the masked constructor sets it to null when
      * bit 1 is set.
      */
@@ -39,8 +55,10 @@
     public final String selectedOptionName;
     /**
      * All five of these strings must be given to the primary constructor. The masked constructor
-     * defaults numberMode to "random", rangeMinimum to "1", rangeMaximum to "100" and the other
-     * two to the empty string.
+     * defaults numberMode to NUMBER_MODE_RANDOM ("random"), rangeMinimum to DEFAULT_RANGE_MINIMUM
+     * ("1"), rangeMaximum to DEFAULT_RANGE_MAXIMUM ("100") and the other two to the empty string.
+     * The range strings are kept as typed and may hold anything; parsedRangeMinimum,
+     * parsedRangeMaximum and rangeError read them as numbers.
      */
     public final String numberMode;
     public final String multipleInput;
@@ -69,7 +87,8 @@
     /**
      * The ten arguments named below go through c9.k_2.f with their own names before any field is
      * set. identity, selectedOptionName, options, loadError and event are assigned without that
-     * step.
+     * step. Neither constructor checks that rangeMinimum and rangeMaximum hold numbers, so a
+     * half-typed range can always be represented; ask rangeError whether it is usable.
      */
     public DanmuTemplateDraftState(DraftOwnerIdentity identity, String ruleName, List elements, List completeFormatDraft, Map keywordDrafts, long dirtyRevision, SaveState2 submission, boolean typePickerVisible, boolean configurationVisible, String selectedOptionName, String numberMode, String multipleInput, String rangeMinimum, String rangeMaximum, String textInput, int symbolLength, List options, boolean loading, String loadError, boolean optionsReady, boolean detailReady, SettingsFeatureEvent event) {
         c9.k_2.f(ruleName, "ruleName");
@@ -158,8 +177,76 @@
         c9.k_2.f(optionsFinal, "options");
         c9.k_2.f(loadErrorFinal, "loadError");
         // source is never modified. The result is always a new instance, even when every bit keeps
-        // the source value.
+        // the source value. Like the constructor, copy accepts any range text.
         return new DanmuTemplateDraftState(identity, ruleName, elementsFinal, completeDraftFinal, keywordDraftsFinal, dirtyRevisionFinal, submission2, typePickerVisibleFinal, configVisible, selectedOptionFinal, numberModeFinal, multipleInputFinal, rangeMinimumFinal, rangeMaximumFinal, textInputFinal, symbolLengthFinal, optionsFinal, loadingFinal, loadErrorFinal, optionsReadyFinal, detailReadyFinal, eventFinal);
+    }
+
+    /**
+     * Returns true while numberMode selects the random mode, the only mode that reads rangeMinimum
+     * and rangeMaximum.
+     */
+    public final boolean isRandomNumberMode() {
+        return NUMBER_MODE_RANDOM.equals(numberMode);
+    }
+
+    /**
+     * rangeMinimum read as a whole number, or null when it is blank or not a whole number.
+     * Surrounding whitespace is ignored and a leading sign is accepted, so " 5 " and "+5" both give
+     * 5. Text beyond the range of a long also gives null.
+     */
+    public final Long parsedRangeMinimum() {
+        return parseWholeNumber(rangeMinimum);
+    }
+
+    /** rangeMaximum read by the same rules as parsedRangeMinimum. */
+    public final Long parsedRangeMaximum() {
+        return parseWholeNumber(rangeMaximum);
+    }
+
+    /**
+     * Explains why the range inputs cannot be used, or returns null when they can. Outside the
+     * random mode the range is not read, so the result is always null. The minimum is checked
+     * before the maximum, and a blank input is reported apart from one that is not a whole number.
+     * Equal bounds are accepted.
+     */
+    public final String rangeError() {
+        if (!isRandomNumberMode()) return null;
+        Long minimum = parsedRangeMinimum();
+        if (minimum == null) {
+            return isBlankInput(rangeMinimum) ? "请输入最小值" : "最小值必须是整数";
+        }
+        Long maximum = parsedRangeMaximum();
+        if (maximum == null) {
+            return isBlankInput(rangeMaximum) ? "请输入最大值" : "最大值必须是整数";
+        }
+        if (minimum.longValue() > maximum.longValue()) {
+            return "最小值不能大于最大值";
+        }
+        return null;
+    }
+
+    /** True when rangeError has nothing to report. */
+    public final boolean isRangeValid() {
+        return rangeError() == null;
+    }
+
+    /**
+     * Rewrites each range input that reads as a whole number in plain form, so " 007 " becomes "7"
+     * and "+5" becomes "5". An input that does not parse is left exactly as typed, and the bounds
+     * are not swapped when the minimum is larger; rangeError still reports those cases. This works
+     * in every number mode. Returns this when neither input changes; otherwise returns a new
+     * snapshot from copy that differs only in rangeMinimum and rangeMaximum. dirtyRevision is kept,
+     * because the numbers themselves are unchanged.
+     */
+    public final DanmuTemplateDraftState normalizedRange() {
+        Long minimum = parsedRangeMinimum();
+        Long maximum = parsedRangeMaximum();
+        String minimumText = minimum == null ? rangeMinimum : minimum.toString();
+        String maximumText = maximum == null ? rangeMaximum : maximum.toString();
+        if (minimumText.equals(rangeMinimum) && maximumText.equals(rangeMaximum)) {
+            return this;
+        }
+        return copy(this, null, null, null, null, 0L, null, false, false, null, null, null, minimumText, maximumText, null, 0, null, false, null, false, false, null, KEEP_ALL_BUT_RANGE);
     }
 
     @Override
@@ -278,10 +365,10 @@
                 (i2 & 128) != 0 ? false : z8,
                 (i2 & 256) != 0 ? false : z9,
                 (i2 & 512) != 0 ? null : str2,
-                (i2 & 1024) != 0 ? "random" : str3,
+                (i2 & 1024) != 0 ? NUMBER_MODE_RANDOM : str3,
                 (i2 & 2048) != 0 ? "" : str4,
-                (i2 & 4096) != 0 ? "1" : str5,
-                (i2 & 8192) != 0 ? "100" : str6,
+                (i2 & 4096) != 0 ? DEFAULT_RANGE_MINIMUM : str5,
+                (i2 & 8192) != 0 ? DEFAULT_RANGE_MAXIMUM : str6,
                 (i2 & 16384) != 0 ? "" : str7,
                 (i2 & 32768) != 0 ? 2 : i,
                 o8.t_2.i,
@@ -291,4 +378,18 @@
                 (i2 & 1048576) != 0 ? false : z10,
                 null);
     }
+
+    // Reads trimmed text as a long, or returns null for null, blank or unparseable text.
+    private static Long parseWholeNumber(String text) {
+        if (isBlankInput(text)) return null;
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlankInput(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
